When the user picture layout has lost more than one of its required views, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that view, runs again, and only then learns about the next. We want a single failure to name every required view that is absent from the tree, in lookup order. With just one view missing, the message must read exactly as it does today. The exception type, successful binding, and the way a faulty included header reports its own problem must all stay as they are.

The bind method looks its views up one inside the other, and a local called id is set before every lookup. When a lookup returns null, control reaches the break, and the code after the labelled block turns whatever id holds into a resource name. That name is the whole of the report. It is accurate, but it only says where the chain stopped.

The cause is the shape of the chain. A later lookup sits inside the null check of an earlier one, so once the first view turns out to be missing, nothing asks about the rest. The existing comment at the end says as much: with no ScrollView in the tree, the chain stops after guideline and the header is never bound. If the title text is gone as well, the exception gives no hint of it.

That matters most when a layout is being reworked, because renaming or moving several elements at once is then normal. Each round of repair costs a build and a launch up to the screen. The get-to-know fragment inflates this binding and then uses the picture view, the title text, the dots and the header icon, so it depends on the complete set and gains nothing from a partial answer.

I could flatten the chain into a row of independent lookups that each record a failure. That reads well, but it rewrites the part that works today and forces a decision about when the header gets bound. At present GuidelineImageBinding.bind runs between the header lookup and the title lookup, and its exception goes straight out. Moving it after all the lookups would change which exception appears when the header is faulty and the title is missing too. I don't want to alter that for the sake of a better message.

So I leave the chain alone and do the extra work only after it has failed. A constant array, REQUIRED_VIEW_IDS, holds the seven ids in lookup order, and a private helper walks it on the failure path, asks ViewFinder for each one, and collects the names of those that come back null. A successful bind returns from inside the block and never reaches the helper, so it performs the same lookups as now.

The price is that the ids stand in two places, the chain and the array, and someone may add a view to one and forget the other. I keep id for that reason. The helper receives it as firstMissingId and starts the text with its name before looking at the array at all. If the array ever falls behind, the message still names the view that stopped the chain, which is what it does today. A comment on the array says that it has to follow bind.

Because the first name is written up front, the loop has to pass over that same id, or the name would appear twice. Ids earlier in the array need no special treatment: the chain has already found those views, so asking again yields a view and adds nothing. This repeats a few lookups, but only moments before an exception is thrown, so a flag to skip them isn't worth its lines.

For the wording I keep the existing prefix, "Missing required view with ID: ", even when several names follow it. The plural would be nicer grammar, but a fixed prefix followed by the first missing name means that today's complete message is always the beginning of the new one. Anything that searches logs for that text, or compares the start of it, continues to match. Further names are appended after a comma and a space.

Take a tree that lacks the scroll view and the title text but has everything else. Under the present lines id holds R.id.scrollView at the break, and the message ends with the resource name for scrollView. Under the new lines the helper starts from that same name, walks the array, finds composeView, instaDotView and guideline, skips scrollView, finds headerInclude, gets null for pictureTitleText, and finds pictureView. The message then ends with the scrollView name, a comma, and the pictureTitleText name.

Now take a tree that lacks only the picture view. Today id is R.id.pictureView and the message carries that one name. With the helper, the six other lookups succeed, the seventh entry is the one being skipped, and nothing is appended, so the text is identical character for character. At the other extreme, an empty ConstraintLayout gives a message with composeView first and the remaining six names behind it, where today it gives composeView alone.

The helper assigns each result to a plain View, just as the chain does for the header. That is deliberate. By the time it runs we only want to know whether something with that id exists, not whether it has the right class. If the scan insisted on concrete types, an element of the wrong kind further along could raise a ClassCastException in the middle of building the report, and the missing view would never be named.

The header stays a limit of this report, and I want the comments to admit it. If the header is present but its own binding throws, that exception still propagates directly, and a missing title text or picture view goes unmentioned until the header is repaired. Likewise, when an outer view is missing, the list covers only the ids required here and not the views inside the header. Those belong to GuidelineImageBinding, and copying its ids into this class would tie the two together for little benefit.

Several comments need attention alongside the code. The class summary says that a missing view is named in the exception, which becomes too narrow, and the remark on id should explain that it now supplies the opening name. The ScrollView example gains the case of a second absent view. The bind method has no documentation of its own, and since its failure message becomes something to rely on, I describe it there, including that the root has to be a ConstraintLayout.

A test should pin down the single-miss message in full, since that is the compatibility promise, and a double miss with both names in order and neither repeated. An empty root is a cheap third case that proves all seven ids are covered, and so guards the array against lagging behind the chain as it stands. I would also bind a tree whose header is faulty and whose title is missing, and check that the header's exception still comes out. A complete tree should bind as before, with the returned root being the one passed in.

@@ -3,11 +3,13 @@
  * header, a title text and a UserEditPictureView) under a ConstraintLayout root. inflate builds
  * the tree, attaching it to a parent only on request, and hands the root to bind. bind looks the
  * views up in order, wraps the header view in its own GuidelineImageBinding, and constructs the
- * instance only when the last one, pictureView, is present. A missing view stops the chain and is
- * named in a NullPointerException.
+ * instance only when the last one, pictureView, is present. A missing view stops the chain. The
+ * required ids are then checked once more, so that a single NullPointerException names every view
+ * absent from the tree and not just the one that stopped the chain.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 import support.ViewFinder;
 
 public final class UserPictureBinding {
+    /**
+     * Ids of all views bind requires, in its lookup order. Only read to build the report after a
+     * failed bind. A view added to or removed from bind must be added or removed here too,
+     * otherwise the report is incomplete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.composeView,
+            R.id.instaDotView,
+            R.id.guideline,
+            R.id.scrollView,
+            R.id.headerInclude,
+            R.id.pictureTitleText,
+            R.id.pictureView
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -92,9 +109,19 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated user_picture tree.
+     *
+     * @param rootView root of the tree, which must be a ConstraintLayout
+     * @return the binding, with every view field set
+     * @throws NullPointerException if a required view is absent. The message lists all absent
+     *     views in lookup order, so a layout can be repaired in one go. Views inside the header
+     *     are left to GuidelineImageBinding and are not part of this list.
+     */
     @NonNull
     public static UserPictureBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name.
+        // id tracks the view being looked up so the report can open with the first missing one,
+        // ahead of any others that are absent.
         int id;
         // id is updated before every lookup, so the break below leaves it naming the first view
         // not found.
@@ -116,7 +143,9 @@
                             if (headerInclude != null) {
                                 // Runs between the header lookup and the title lookup, while id
                                 // still holds R.id.headerInclude. Any exception it raises
-                                // propagates directly instead of through the report below.
+                                // propagates directly instead of through the report below. A
+                                // missing title text or picture view then stays unreported until
+                                // the header is fixed.
                                 GuidelineImageBinding binding_headerInclude = GuidelineImageBinding.bind(headerInclude);
                                 id = R.id.pictureTitleText;
                                 TextView titleText = ViewFinder.find(rootView, R.id.pictureTitleText);
@@ -137,9 +166,33 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = describeMissingViews(rootView, id);
         // For example, with no ScrollView in the tree, the chain stops after guideline, the
-        // message names R.id.scrollView, and the header is never bound.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message names R.id.scrollView, and the header is never bound. If the title text is
+        // absent as well, R.id.pictureTitleText is named after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas.
+     * firstMissingId is the view that stopped bind. Its name always comes first, even if
+     * REQUIRED_VIEW_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named above.
+                continue;
+            }
+            // Looked up as a plain View: only presence matters here, not the concrete type.
+            View view = ViewFinder.find(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
